When the service answers a sign-in or preregistration request with a non-success HTTP status, the listener always gets onException, even when the reply carries the usual JSON with a status code and a message such as "client not found". The caller then shows a generic failure instead of the server's explanation. Error replies that carry a readable body should be routed like a normal reply, by their estado or en value and with their message. Replies that are empty or unreadable, and transport failures, should keep going to onException as they do now.

Each of the three request methods takes the reply in onResponse and reads it with response.body(). Retrofit fills body() only for a 2xx status. For any other status the content sits in errorBody() and body() returns null. So today an error reply is reported as onException whether or not it carries anything. The comment in loginPreregistro says this outright: a non-2xx status "reaches onException rather than error". The header comment says the same for all three methods.

That is a real loss of information. The models have a status code (estado for DatosCliente, en for ResponseTransicion) and a message (getMensaje, getM). The listener contracts expect a server message through error or onError whenever one exists. The PreregistroListener doc even describes onException as the case where "no usable body exists, so no server message is available". An error status with a well-formed JSON body does have a usable body, so routing it to onException breaks that contract.

The cause is the same in all three callbacks, so I want one fix shared by all three. I'll add a private generic helper on the request class. It takes the Response and the expected model class and returns response.body() when that is non-null or when the status is successful, so 2xx handling stays exactly as it is today, including a 204 with no body giving null. Only for an unsuccessful status does it take errorBody() and convert it. It uses the same Retrofit instance's converter through retrofit.responseBodyConverter(tipo, new Annotation[0]). That is the converter the service proxy already uses for normal bodies, so an error body is parsed under the same rules as a success body. There is no second JSON setup to keep in sync.

I considered two other shapes. One is to give recovered bodies their own route, always calling the error method with the message, since the HTTP status already says "failure". That would duplicate the routing in each method, and it would disagree with how realizarPreregistro treats en -1. There, -1 goes to onResponse on purpose so the caller can read getEn(), and a server that signals that case with an error status should presumably still reach onResponse. The other shape is to parse the error body only in the methods that seem to need it. The three callbacks share the same weakness, so fixing one would leave the others inconsistent. I'll feed the recovered body into the existing logic unchanged. The estado and en switches stay the single place where routing is decided, and the body's own status code stays authoritative, as it already is for 2xx replies.

The helper has to fail safe. If errorBody() is null it returns null. If conversion throws, because the body is empty (the JSON reader hits end of input), or is an HTML error page, or no converter is registered for the type, it catches the exception, prints the stack trace as the onFailure handlers do, and returns null. I catch IOException for reader errors and RuntimeException for the parse and lookup errors converters throw as unchecked exceptions. A converter that returns null for an empty body is also covered, because the callers already treat null as onException. The error body is closed in a finally block whatever happens. Retrofit probably buffers the error body before handing the response over, so converting it inside the callback does no network I/O on the callback thread.

Now two worked examples. Take verificarPreregistro(7, 1, l) against an HTTP 404 whose body is {"en":0,"m":"No existe"}. Today response.body() is null, so the else branch calls transicionListener.onException() and the text is lost. With the helper, the error body converts to a ResponseTransicion with en 0. getEn() == 1 is false, so the listener gets onError("No existe").

Second, realizarPreregistro(8, 1, "123", "Luis", "Mora", l) against an HTTP 409 carrying {"en":-1,"m":"..."}. Today the result is onException. Afterwards the switch hits case -1 and calls onResponse with that object, the same as a 200 with en -1. A caller that reads getEn() sees -1, exactly as it would for a 2xx reply.

For loginPreregistro, an HTTP 401 with {"estado":0,"mensaje":"..."} now reaches usuarioListener.error with that message instead of onException. A 500 with an empty or non-JSON body still reaches onException, because conversion fails and the helper returns null.

One edge deserves a note. An error status whose body says estado 1 or en 1 would now be reported as success. That follows from trusting the body's status code. A server that sends a success code with an error status would be contradicting itself, and trusting the body is consistent with how these methods already decide routing. Transport failures are untouched: onFailure in all three methods keeps calling onException, and verificarPreregistro's handler still prints nothing.

The comments need mending. The header sentence saying a null body goes to onException should now explain that an error body is read with the same converter and that only a missing or unreadable body, or a transport failure, reaches onException. The comment above the body read in loginPreregistro is now false and gets rewritten. The comment in realizarPreregistro's else branch about a missing or unparseable body should mention error bodies. Each body read gets a short comment, because the call is no longer a plain response.body().

The change needs imports: java.io.IOException and java.lang.annotation.Annotation from the standard library, retrofit2.Converter from Retrofit, and okhttp3.ResponseBody. That last one is the type Retrofit already returns from errorBody(), so it comes with the Retrofit dependency the file uses. The multi-catch needs Java 7, and the tests already use lambdas, so the source level allows it.

No public signature changes. loginPreregistro, realizarPreregistro, verificarPreregistro and both listener interfaces stay as they are, and the helper is private. Nothing about what is sent to the server changes either: same arguments, same application id for sign-in. The only visible difference is the one the task asks for. Error statuses with a readable body now go to response/onResponse or error/onError according to their status code, instead of onException. The existing tests that expect onException for verificarPreregistro probably simulate a transport failure or an error status with no readable body, so they should keep getting onException, but that still has to be checked against how the test server answers.

New tests should cover: an error status carrying a parseable body with en 0, giving onError with that m text; the same for sign-in with estado 0, giving error with the mensaje; an error status with en -1 on realizarPreregistro, giving onResponse where getEn() is -1; an error status with an empty body, giving onException; and an error status with a non-JSON body, giving onException. A 200 with a body and a 204 with none should keep their current outcomes.

@@ -1,15 +1,21 @@
 /*
  * Sends sign-in and preregistration requests to a remote service through Retrofit and hands each
  * asynchronous result to a caller-supplied listener. Each method builds the API proxy from the
- * inherited retrofit instance, enqueues one call, and routes the reply in its callback. A null
- * body or a transport failure goes to onException, and a parsed body goes to a success or an error
- * method depending on its status code. Sign-in reuses SesionBaseRequest.IniciarSesionListener,
+ * inherited retrofit instance, enqueues one call, and routes the reply in its callback. When the
+ * HTTP status is not successful, the error body is read with the same converter as a normal reply,
+ * so a server message sent with an error status still reaches the listener. A body that is missing
+ * or cannot be read, or a transport failure, goes to onException, and a parsed body goes to a
+ * success or an error method depending on its status code. Sign-in reuses
+ * SesionBaseRequest.IniciarSesionListener,
  * while both preregistration methods report through PreregistroListener. No state is kept between
  * calls, and listeners must be non-null because every callback invokes them without checking.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import com.solnevel.ktxcore.data.apis.ApiTransicion;
 import com.solnevel.ktxcore.data.models.DatosCliente;
@@ -17,8 +23,10 @@
 import com.solnevel.ktxcore.data.models.ResponseTransicion;
 import com.solnevel.ktxcore.sdk.KtaxiSdk;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public class TransicionRequest extends BaseRequest {
@@ -42,9 +50,9 @@
         call.enqueue(new Callback<DatosCliente>() {
             @Override
             public void onResponse(Call<DatosCliente> call, Response<DatosCliente> response) {
-                DatosCliente datosCliente = response.body();
-                // Retrofit leaves body() null for a non-2xx status or an empty reply, so those
-                // cases reach onException rather than error.
+                // Retrofit leaves body() null for a non-2xx status, so the error body is read
+                // instead; only an empty or unreadable reply reaches onException.
+                DatosCliente datosCliente = leerCuerpo(response, DatosCliente.class);
                 if (datosCliente != null) {
                     // Only estado 1 counts as success; for example, estado 0 goes to the branch
                     // below and estado 2 reaches the final else, and both pass the server message
@@ -88,7 +96,8 @@
         call.enqueue(new Callback<ResponseTransicion>() {
             @Override
             public void onResponse(Call<ResponseTransicion> call, Response<ResponseTransicion> response) {
-                ResponseTransicion responseTransicion = response.body();
+                // An error status with a readable body is routed by its en value like any reply.
+                ResponseTransicion responseTransicion = leerCuerpo(response, ResponseTransicion.class);
                 if (responseTransicion != null) {
                     // en values 1 and -1 both go to onResponse, so the listener must read getEn()
                     // to tell them apart. 0 and any other value go to onError.
@@ -103,8 +112,8 @@
                             break;
                     }
                 } else {
-                    // A missing or unparseable body gives no status code to route on, so it is
-                    // reported as an exception.
+                    // A missing body, or an error body that cannot be parsed, gives no status
+                    // code to route on, so it is reported as an exception.
                     loginUsuarioRequestListener.onException();
                 }
             }
@@ -131,7 +140,8 @@
         call.enqueue(new Callback<ResponseTransicion>() {
             @Override
             public void onResponse(Call<ResponseTransicion> call, Response<ResponseTransicion> response) {
-                ResponseTransicion transicionResponse = response.body();
+                // An error status with a readable body is routed by its en value like any reply.
+                ResponseTransicion transicionResponse = leerCuerpo(response, ResponseTransicion.class);
                 if (transicionResponse != null) {
                     // en 1 goes to onResponse; -1, 0 and any other value go to onError.
                     if (transicionResponse.getEn() == 1) {
@@ -152,6 +162,33 @@
     }
 
     /**
+     * Obtiene el cuerpo de la respuesta. Para un estado HTTP no exitoso, Retrofit deja body() en
+     * null, así que se convierte el errorBody con el mismo conversor de las respuestas normales.
+     *
+     * @param response respuesta recibida.
+     * @param tipo     clase del modelo esperado.
+     * @return el cuerpo leído, o null si no existe o no se puede convertir.
+     */
+    private <T> T leerCuerpo(Response<T> response, Class<T> tipo) {
+        T cuerpo = response.body();
+        if (cuerpo != null || response.isSuccessful())
+            return cuerpo;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(tipo, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // An empty or non-JSON error body cannot be routed, so the caller reports onException.
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * Interface utilizada para obtener la respuesta del servicio
      */
     public interface PreregistroListener {
